The GetUserAddressForAccess request does not handle a response that fails to parse. An empty response parses to null and is rejected by the existing validity check. A malformed or truncated body instead makes Gson throw out of the parse step, so the caller gets a raw JSON parsing exception instead of the normal invalid-data outcome. Any response that cannot be turned into a result bean should be treated like an empty one and rejected by the validity check. The presenter then only has to deal with one kind of "bad data" outcome.

Today the parse function passed to `ModelSource` is a single call, `new Gson().fromJson(serverResultStr, GetUserAddressForAccessResultBean.class)`. The comment above it says that a malformed string makes `fromJson` throw instead of returning null. The validity function right below accepts any non-null bean. The request therefore has two different failure paths for what is the same problem, a response body that is not a usable result.

Take two inputs. For `""`, Gson treats the empty document as no value and returns null. `setIsDataValidFun` then returns false, and the request goes down whatever invalid-data path `ModelSource` has. For a truncated body such as `{"a":`, `fromJson` throws a `JsonSyntaxException` from inside the `Func1`. That exception probably travels straight to the subscriber as an error. It never passes through the validity check, and probably not through the shared error-code pre-handler either, so the presenter has to recognise a Gson exception type. After the change, `""` still gives null and fails validity. `{"a":` also gives null and fails validity in the same way.

The cause is that the parse step assumes well-formed JSON. The validity check was clearly designed to be the single gate for unusable data, yet it never sees the malformed case. I want parse failures turned into null so that gate covers them too.

I move the parsing into a small static helper in the file, placed in its own region next to the existing Tool helpers. The helper wraps `fromJson` in a try and catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers syntax errors and a top-level value of the wrong shape, such as an array or a bare string where an object is expected. The `Func1` body then just delegates to the helper. Keeping it as a named method also leaves a spot a test can call directly without building a `ModelSource`.

I considered a different approach: leave the exception alone and tighten the validity function instead. It would do nothing, because the exception is thrown before the validity function runs. Another option is to catch a plain `Exception`. That would also hide real bugs in the bean, such as a broken adapter throwing a `RuntimeException`. Gson reports bad input through `JsonParseException`, so catching only that keeps the fix narrow. I am also not adding logging or reusing a shared Gson instance, since neither has anything to do with this failure.

Several comments need to follow the code. The one in the `Func1` must no longer say that `fromJson` throws. The validity comment should say that null now covers both empty and malformed responses. The header comment at the top of the file describes when a result is accepted, so it gets a sentence saying that an unparseable response counts as a null bean. A new import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

Callers see no signature change. `GetUserAddressForAccessObservable(args)` still takes the same argument and returns an `Observable<GetUserAddressForAccessResultBean>`. Well-formed responses parse exactly as before, because the helper makes the same `fromJson` call. The only visible difference is that a malformed body now ends up on the invalid-data path instead of surfacing as a Gson exception. Null input already returns null from `fromJson(String)`, so it needs no extra branch.

A test should call the helper with a valid object string and check that the bean comes back populated. With `""` it should get null. With a truncated object, with a JSON array and with plain non-JSON text, it should get null and no exception. A further check can confirm that the validity function returns false for each of those null results, which pins down that they all share one path.

@@ -3,7 +3,8 @@
  * gets the context and the background server option from OtherModule, the request object that
  * builds the arguments, and a function that parses the response string with Gson. A result is
  * accepted when the parse gives a non-null bean, and error codes go through the shared pre-handler
- * first.
+ * first. A response that Gson cannot parse counts as a null bean, so it fails the validity check
+ * like an empty response instead of throwing out of the parse step.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.other.model;
 
@@ -15,6 +16,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -31,16 +33,16 @@
                 new Func1<String, GetUserAddressForAccessResultBean>() {
                     @Override
                     public GetUserAddressForAccessResultBean call(String serverResultStr) {
-                        // Gson maps the raw response string onto the bean; a malformed string
-                        // makes fromJson throw instead of returning null.
-                        return new Gson().fromJson(serverResultStr, GetUserAddressForAccessResultBean.class);
+                        // Parsing never throws here: an empty or malformed string comes back as
+                        // null and is rejected by the validity check below.
+                        return parseGetUserAddressForAccessResult(serverResultStr);
                     }
                 })
                 .setIsDataValidFun(new Func1<GetUserAddressForAccessResultBean, Boolean>() {
                     @Override
                     public Boolean call(GetUserAddressForAccessResultBean bean) {
-                        // Validity here means only that parsing produced an object; field contents
-                        // are not checked.
+                        // Validity here means only that parsing produced an object; null covers
+                        // both an empty and a malformed response. Field contents are not checked.
                         return bean != null;
                     }
                 })
@@ -49,6 +51,18 @@
                 .setMode(2)
                 .Observable();
     }
+
+    //region Parse
+    protected static GetUserAddressForAccessResultBean parseGetUserAddressForAccessResult(String serverResultStr) {
+        // Gson maps the raw response string onto the bean. Syntax errors and values of the wrong
+        // shape surface as JsonParseException; they are treated like an empty response.
+        try {
+            return new Gson().fromJson(serverResultStr, GetUserAddressForAccessResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    //endregion
 
     //region Tool
     protected static Context getContext() {
